The chat service listens for three kinds of event and then throws them away: the account's other logged-in devices changing, the post-login data sync finishing, and the user being removed from a chat room. Screens therefore cannot show other devices, wait for synced data, or leave a room the user has been kicked from.

Each of these should be announced inside the app, the way a forced logout already is. The announcement should carry the other devices' client types, or the room id and kick reason. "No other devices left" must be announced too. The logout signal stays as it is.

Three observers in this service have bodies that do nothing. otherClientsObserver receives a list of OnlineClient and returns, loginSyncObserver receives a LoginSyncStatus and returns, and kickOutObserver is a lambda with an empty block. Their declarations and the comments above the first two say what they are meant to listen for, yet nothing in the app can learn that any of the three events has happened. The SDK does its part and the information stops here.

The gap matters because each event calls for a visible reaction. A kicked user should probably be taken out of the room screen, a device list should follow logins elsewhere, and a conversation list may want to wait until the sync after login is done. None of that can be built on this service today without a second set of SDK observers in the screens.

The file already has a pattern for this. When a status reports wontAutoLogin, onlineStatusObserver sends a local broadcast with the action "status_logout", and whoever has registered with LocalBroadcastManager reacts. The three silent events are of the same nature: session-level facts that the service signals and does not handle itself. I follow that pattern and give each event its own action.

I considered forwarding to the dispatcher, as the message observers do, but that needs new methods on MessageDispatcher, which is defined elsewhere. Posting on EventBus, as the custom notification observer probably does for commands, would need new event classes for three small payloads. An Intent with extras needs neither, and the change stays inside this class. Receivers still need names to match on, so the actions and extra keys become public constants, each documented with what it carries.

For the other clients I send only the client types, as an int array. OnlineClient is an SDK model, and I do not want to rely on whether it can travel as an extra, whereas an int array certainly can. The type is also what a screen needs in order to say that a desktop or web client is logged in. If somebody later wants login times, another extra can be added without breaking existing receivers.

The awkward case there is the end of the list. As far as I know the SDK may report that no other client remains either with an empty list or with null, so I treat both alike and announce an empty array. Skipping the broadcast would be worse, because a screen showing "also logged in on desktop" would never be told to clear it. The size is therefore worked out before the loop, with null counting as zero.

A concrete input shows the difference. If the SDK delivers a list of two clients whose types are 4 and 16, the present onEvent returns and no receiver hears anything. With the new body, receivers of the online-clients action get the array 4, 16 in list order. If null arrives next, the present code again does nothing, while the new code sends the same action with an array of length 0.

For the login sync I announce completion only. The comment above the observer says it listens for the notice that syncing has completed, and that is the moment at which local data can be read safely. LoginSyncStatus also has a value for the start of the sync, and I let it pass without a broadcast, so a receiver of this action never has to check a further field. Today BEGIN_SYNC and SYNC_COMPLETED both vanish; afterwards the first still produces nothing and the second produces one broadcast.

The chat-room event needs two facts: which room, and why. The room id goes in as a string. The reason goes in as the SDK's own enum value, which an Intent accepts as a Serializable, so a receiver can compare it with the SDK constants instead of a number I would have to document. A null reason simply arrives as a null extra. I do not leave the room or show any text from the service, since that decision belongs to the screen.

With four senders in one class, repeating the LocalBroadcastManager lookup each time would be noise, so I put it in one small private method and let the logout path use it as well. That path keeps its action string, its log line and the absence of extras, so existing receivers of "status_logout" notice nothing. MainActivity starts this service with a plain Intent, and the test for that activity creates it through Robolectric; neither depends on what these observers do. The overview comment at the top also has to mention the new signals.

One limitation is worth knowing. Local broadcasts are not sticky, so a receiver that registers after the sync has completed will not hear about it. The logout signal has the same property, and keeping the last state around would mean deciding when it goes stale, for example after a logout. I leave that out and accept that screens should register early. The new actions have no receivers until somebody writes them, so nothing changes on screen by itself.

A test can register receivers with LocalBroadcastManager, create the service and call onEvent on the public observer fields directly. It should pin the client types and their order, the empty array for both null and an empty list, one broadcast for SYNC_COMPLETED and none for BEGIN_SYNC, and the room id and reason for a kick. It should also check that a status that will not auto-login still sends "status_logout". Local broadcasts are delivered through the main looper, so the test has to let that looper run before asserting.

@@ -6,7 +6,9 @@
  * binder returned to clients. Broadcast messages and custom notifications are parsed with
  * CustomAttachParser and, when they yield a CommandAttachment, posted to EventBus. A status that
  * will not auto-login sends a local "status_logout" broadcast, and registering starts a login
- * through AuthSession when none is active.
+ * through AuthSession when none is active. Changes of the account's other online clients, the end
+ * of the data sync after login and being kicked out of a chat room are sent as local broadcasts
+ * too, under the ACTION_ constants below.
  */
 package cn.lannenia.im;
 
@@ -54,6 +56,35 @@
 public class ChatService extends Service {
 
     /**
+     * Local broadcast sent when the set of other clients logged in to this account changes.
+     * Carries EXTRA_CLIENT_TYPES.
+     */
+    public static final String ACTION_ONLINE_CLIENTS_CHANGED = "online_clients_changed";
+    /**
+     * Local broadcast sent once the data sync that follows a login has completed. Carries no
+     * extras.
+     */
+    public static final String ACTION_LOGIN_SYNC_COMPLETED = "login_sync_completed";
+    /**
+     * Local broadcast sent when the user is kicked out of a chat room. Carries EXTRA_ROOM_ID and
+     * EXTRA_KICK_REASON.
+     */
+    public static final String ACTION_CHAT_ROOM_KICKED = "chat_room_kicked";
+
+    /**
+     * int[] with the SDK client type of each other online client, empty when there is none.
+     */
+    public static final String EXTRA_CLIENT_TYPES = "client_types";
+    /**
+     * String id of the chat room the user was kicked out of.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Serializable extra holding the SDK's own kick-out reason.
+     */
+    public static final String EXTRA_KICK_REASON = "kick_reason";
+
+    /**
      * Shared by onBind and every forwarding observer, so bound clients and SDK callbacks reach one
      * object; released in onDestroy.
      */
@@ -137,7 +168,7 @@
             Logger.log("ChatService", "IM被踢出");
             // Receivers registered with LocalBroadcastManager for this action handle the logout;
             // this service only signals it.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("status_logout"));
+            sendLocalBroadcast(new Intent("status_logout"));
         }
     };
 
@@ -147,6 +178,16 @@
     public Observer<List<OnlineClient>> otherClientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
+            // A null or empty list means no other client is left; it is announced as an empty
+            // array so that receivers can clear what they show.
+            int count = onlineClients == null ? 0 : onlineClients.size();
+            int[] clientTypes = new int[count];
+            for (int i = 0; i < count; i++) {
+                clientTypes[i] = onlineClients.get(i).getClientType();
+            }
+            Intent intent = new Intent(ACTION_ONLINE_CLIENTS_CHANGED);
+            intent.putExtra(EXTRA_CLIENT_TYPES, clientTypes);
+            sendLocalBroadcast(intent);
         }
     };
 
@@ -156,7 +197,10 @@
     public Observer<LoginSyncStatus> loginSyncObserver = new Observer<LoginSyncStatus>() {
         @Override
         public void onEvent(LoginSyncStatus loginSyncStatus) {
-
+            // Only completion is announced; the start of a sync is ignored.
+            if (loginSyncStatus == LoginSyncStatus.SYNC_COMPLETED) {
+                sendLocalBroadcast(new Intent(ACTION_LOGIN_SYNC_COMPLETED));
+            }
         }
     };
 
@@ -182,7 +226,14 @@
 
     public Observer<List<RecentContact>> recentContactObserver = list -> dispatcher.onRecentContactsChanged(list);
 
+    /**
+     * Leaving the room's screen is up to the receivers; this service only signals the kick-out.
+     */
     public Observer<ChatRoomKickOutEvent> kickOutObserver = event -> {
+        Intent intent = new Intent(ACTION_CHAT_ROOM_KICKED);
+        intent.putExtra(EXTRA_ROOM_ID, event.getRoomId());
+        intent.putExtra(EXTRA_KICK_REASON, event.getReason());
+        sendLocalBroadcast(intent);
     };
 
     public Observer<List<ChatRoomMessage>> chatRoomMessageObserver = list -> dispatcher.onReceiveChatRoomMessages(list);
@@ -205,6 +256,13 @@
             }
         }
     };
+
+    /**
+     * Delivers an intent to receivers registered with LocalBroadcastManager, inside this app only.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 
     /**
      * 注册消息到达监听事件
